The click handler for the dialogs shown after a reimbursement save is harder to follow than its job warrants. Closing the dialog is written out separately for every code, the jump to page 7 exists as two near-identical copies that differ only in the target screen, and the two codes that do real work are bare numbers. A change to the jump can easily reach one design version and miss the other. Restructure it so each of these is stated once and the meaningful codes are readable. No button may behave differently, and existing callers must keep working unchanged.

The handler receives a code at construction and switches on it when a button is pressed. Every branch starts by dismissing the dialog, and for codes 1, 3, 4 and whatever lands in the default branch that is all that happens. Only code 0, which opens a page, and code 2, which clears the form, go further. So the switch looks like six different behaviours when there are really two plus a common first step, and a reader has to compare the branches to find that out.

The larger repetition is inside code 0. For the design version "V1" it builds an intent for Menu_Container_Activity, and for "V" it builds one for SlidingDrawer. Everything else is the same in both: the application context, the pageno extra of 7, the startActivity call and the slide transition. The class is the only real difference, yet it is buried in two blocks of five statements. If someone later adds an extra or changes the animation, nothing stops them from doing it in one block only, and users of the other design version would get a different result.

I want the dismissal to be a single statement ahead of the switch. That is safe because it is already the first action of every branch, including the default, so no code exists for which the dialog currently stays open. The activity is read from the handler just before the switch, and I leave that read where it is, ahead of the dismissal. If that read were ever to fail, it would still fail before the dialog closes, exactly as it does at present.

For the page jump I choose a small private method that first picks the screen class and then builds and starts one intent. I could keep the selection inside the branch, but then the switch would still be dominated by one case. I also consider a map from design version to class, but two entries do not justify a table, and an if chain keeps the comparison visible. Any version other than "V1" or "V" has to leave the method before an intent is made, since opening a fallback screen would be new behaviour nobody asks for.

The codes 0 and 2 get names because they are the only ones the switch still has to tell apart. I stop there on purpose: naming the dismiss-only codes would give the switch labels it does not use, and the existing comment on the field already says what all six mean. An enum would be tidier in isolation, but the constructor takes an int, and ReimbursementSaveResponseHandler passes the literals 0 to 5 to it. Keeping the int and the same values means those calls compile and act as before. Package-level visibility lets that class, which sits in the same package, use the names later if somebody wants to.

Take code 0 with the version "V". Today the first comparison fails, the second succeeds, and an intent for SlidingDrawer goes out with pageno 7, followed by the slide_in_right and slide_out_left transition. Under the new shape the dialog is dismissed, the method selects SlidingDrawer, and the shared statements send that same intent with the same extra and transition. With a version such as "V2", both comparisons fail today and the branch returns with only the dialog closed; afterwards the method returns at the same point, before any intent exists.

Code 4 is the simplest check on the collapsed branches. At present it has its own case, which dismisses and returns. Afterwards it is dismissed before the switch and falls to a default that does nothing more. Code 5 already reaches the default today, so it merely loses a duplicate statement there. For code 2 the dismissal still comes before the loop over the input fields, which matters because the comment there says a bad cast throws after the dialog has already gone. That stays true without rewording.

The comment about the missing cancel_selectedposition_approver extra belongs with code 0, so it stays above the new call, and it remains correct. The description at the top of the file speaks of code 0 and code 2, and I switch it to the new names so prose and switch use the same vocabulary. No import has to change, because both screen classes and Intent are still used.

A test should pin down that each code from 0 to 5 dismisses the dialog exactly once, since moving that call is the easiest place to end up with two or none. It should also check that code 0 starts Menu_Container_Activity for "V1" and SlidingDrawer for "V", each with pageno 7, and starts nothing for another version. Finally, codes 1, 3, 4 and 5 should start no activity and leave the form's contents alone.

@@ -1,8 +1,8 @@
 /*
  * Button handler for the dialogs that ReimbursementSaveResponseHandler shows after a save,
- * reaching the activity through that handler. Each call dismisses the dialog. Code 0 then opens
- * page 7 of the screen that fits appDesignVersion, code 2 clears the form, and the other codes
- * only dismiss.
+ * reaching the activity through that handler. Each call dismisses the dialog. MODE_OPEN_PAGE
+ * then opens page 7 of the screen that fits appDesignVersion, MODE_CLEAR_FORM clears the form,
+ * and the other codes only dismiss.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -15,6 +15,10 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ReimbursementDialogClickListener implements DialogInterface.OnClickListener {
+
+    static final int MODE_OPEN_PAGE = 0;
+
+    static final int MODE_CLEAR_FORM = 2;
 
     /**
      * Codes as set by ReimbursementSaveResponseHandler: 0 and 1 for a save with and without a
@@ -33,32 +37,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         ReimbursementAllowanceDynamicActivity reimbursementAllowanceDynamicActivity = this.handler.activity;
+        dialogInterface.dismiss();
         switch (this.mode) {
-            case 0:
-                dialogInterface.dismiss();
+            case MODE_OPEN_PAGE:
                 // Unlike the button listener's mode 1, no cancel_selectedposition_approver extra
                 // is sent; versions other than "V1" and "V" only dismiss.
-                if (reimbursementAllowanceDynamicActivity.appDesignVersion.equals("V1")) {
-                    Intent intent = new Intent(reimbursementAllowanceDynamicActivity.getApplicationContext(), Menu_Container_Activity.class);
-                    intent.putExtra("pageno", 7);
-                    reimbursementAllowanceDynamicActivity.startActivity(intent);
-                    reimbursementAllowanceDynamicActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else if (reimbursementAllowanceDynamicActivity.appDesignVersion.equals("V")) {
-                    Intent intent2 = new Intent(reimbursementAllowanceDynamicActivity.getApplicationContext(), SlidingDrawer.class);
-                    intent2.putExtra("pageno", 7);
-                    reimbursementAllowanceDynamicActivity.startActivity(intent2);
-                    reimbursementAllowanceDynamicActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                dialogInterface.dismiss();
+                openPage(reimbursementAllowanceDynamicActivity);
                 return;
-            case 2:
+            case MODE_CLEAR_FORM:
                 // Clear the form so another claim can be entered
-                dialogInterface.dismiss();
                 // Every element of inputFields must be an EditText, or the cast throws
                 // ClassCastException after the dialog has already been dismissed.
                 for (int i2 = 0; i2 < reimbursementAllowanceDynamicActivity.inputFields.size(); i2++) {
@@ -67,15 +54,23 @@
                 reimbursementAllowanceDynamicActivity.fileNameView.setText("");
                 reimbursementAllowanceDynamicActivity.previewImage.setImageDrawable(null);
                 return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                return;
             default:
-                dialogInterface.dismiss();
                 return;
         }
     }
+
+    private static void openPage(ReimbursementAllowanceDynamicActivity activity) {
+        Class<?> screen;
+        if (activity.appDesignVersion.equals("V1")) {
+            screen = Menu_Container_Activity.class;
+        } else if (activity.appDesignVersion.equals("V")) {
+            screen = SlidingDrawer.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        intent.putExtra("pageno", 7);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
